Card, Default and UserCard all carry a menu identifier and the target that a click opens, but nothing in the menu model says so. Code that wants "the row for this identifier" has to match three unrelated types, and it also has to open card groups itself, because a scan of the top-level list misses the rows inside them. Let callers treat these rows alike and ask a menu list for its rows, its openable rows, or the row for one identifier, including grouped rows. Existing construction and matching of menu items must keep working, and the file comment should describe the rows correctly.

Card, Default and UserCard each declare `menuIdentifier: MenuIdentifier` and `target: MenuTarget`, yet the only supertype they share is `MenuItem`, which promises nothing beyond `id`. A caller holding a `MenuItem` therefore cannot read the target without first testing for each of the three classes. Each place that needs it repeats the same branches, and forgetting UserCard is easy. The file comment even makes that mistake: it says that Card and Default carry the identifier and target and leaves UserCard out.

Grouping is the second half of the problem. The comment says that runs of cards are wrapped in a CardGroup, so a menu list is really a shallow tree. A plain `filterIsInstance<MenuItem.Card>()` on that list compiles and looks right, but it skips every grouped card without any warning. I know that GetAccountForwardMenuUseCase wraps even a single item in a CardGroup and that MainActivityViewModel has its own CardGroup branch, so knowledge of the nesting is already spread over the callers. The model that defines the nesting is the better owner for walking it.

For the shared properties I add an interface, `Navigable`, nested in `MenuItem`, with `id`, `menuIdentifier` and `target`. The three classes implement it by marking their existing constructor properties with `override`. Parameter order, types and defaults stay as they are, so constructor calls, `copy` and destructuring behave as before. The properties remain final members of final data classes, so a smart cast after `is MenuItem.Card` still gives direct access to them.

I considered moving `menuIdentifier` and `target` up into `MenuItem` as nullable properties. That would make every header and group answer a question that has no meaning for it, and it would force null handling on code that only knows it holds a `MenuItem`. I also considered an intermediate sealed class between `MenuItem` and the three rows. An interface is the lighter choice because the direct superclass of each row stays `MenuItem`. No new concrete row type appears either, so an exhaustive `when` over `MenuItem`, such as the one MenuElement probably has, needs no new branch.

For the lookups I add three extension functions on `List<MenuItem>`, since a list is what the use cases build. `flattened()` replaces each CardGroup by its contents, `navigableItems()` keeps only the `Navigable` rows of that result, and `findNavigable(identifier)` returns the first of those whose `menuIdentifier` equals the argument, or null. Each one builds on the one before it, so the rule for opening groups exists once. They only read the list and return new values, so the grouped structure that the UI draws is untouched.

Take a list holding `Header()`, then a CardGroup with a Card of id "a" for identifier X and a Default of id "b" for identifier Y, then a UserCard of id "c" for identifier Z. Today a top-level filter for Card on this list gives an empty result, and the only top-level row with an identifier is "c". With the new functions, `flattened()` gives the header, "a", "b" and "c" in that order, and `navigableItems()` gives "a", "b" and "c". `findNavigable(Y)` returns the Default with id "b", and its `target` can be read without a cast.

A few edge cases follow from the definitions. A CardGroup can hold any `MenuItem`, including another group, so `flattened()` calls itself on the contents instead of opening a single level. An empty group contributes nothing, and an empty list gives an empty list or null. If two rows share an identifier, the first in menu order wins, which is the least surprising choice for a list read from top to bottom. Rows such as CardWithButton have no identifier, so they appear in `flattened()` but never in `navigableItems()`.

One source-level effect deserves a check. A mutable list whose element type is inferred only from Card, Default and UserCard values may now get a narrower type than `MenuItem`, and adding a header to it later could then fail to compile. Builders of a mixed menu probably state the element type or include a header from the start, but a full build of the module should confirm it. The file comment also changes, so that it names all three openable rows, says which user row can hold null, and points readers to the list functions.

Tests should pin down the order of `flattened()` for a list with rows before, inside and after a group, plus a group nested in a group. They should also check that `findNavigable` finds a grouped Default and a top-level UserCard, returns the first of two rows with the same identifier, and returns null for an identifier that is absent. A last case should show that a list of only headers yields no navigable rows.

@@ -1,8 +1,10 @@
 /*
  * One row of the side menu. GetMenuUseCase and GetAccountForwardMenuUseCase build the list, with a
  * Header first and runs of cards wrapped in a CardGroup; MenuElement draws each subtype and hands
- * the clicked item back. Card and Default carry the identifier and target a click opens; the user
- * rows carry the signed-in user, or null when nobody is logged in.
+ * the clicked item back. Card, Default and UserCard are Navigable: they carry the identifier and
+ * target a click opens. UserHeader and UserCard carry the signed-in user, which is null in
+ * UserHeader when nobody is logged in. Cards can sit inside a CardGroup, so look rows up with the
+ * list functions at the end of this file instead of scanning only the top level.
  */
 package com.calberio.model.menu
 
@@ -14,6 +16,16 @@
 sealed class MenuItem {
 
     abstract val id: String
+
+    /**
+     * A row that opens [target] when it is clicked. [menuIdentifier] names the menu entry behind
+     * the row, whichever way the row is drawn.
+     */
+    interface Navigable {
+        val id: String
+        val menuIdentifier: MenuIdentifier
+        val target: MenuTarget
+    }
 
     data class Header(
         val hasUser: Boolean = false,
@@ -42,24 +54,24 @@
 
     data class Card(
         override val id: String,
-        val menuIdentifier: MenuIdentifier,
-        val target: MenuTarget,
+        override val menuIdentifier: MenuIdentifier,
+        override val target: MenuTarget,
         val overrideType: OverrideType? = null,
-    ) : MenuItem()
+    ) : MenuItem(), Navigable
 
     data class Default(
         override val id: String,
-        val menuIdentifier: MenuIdentifier,
-        val target: MenuTarget,
+        override val menuIdentifier: MenuIdentifier,
+        override val target: MenuTarget,
         val overrideType: OverrideType? = null,
-    ) : MenuItem()
+    ) : MenuItem(), Navigable
 
     data class UserCard(
         override val id: String,
-        val menuIdentifier: MenuIdentifier,
-        val target: MenuTarget,
+        override val menuIdentifier: MenuIdentifier,
+        override val target: MenuTarget,
         val user: UserInfo,
-    ) : MenuItem()
+    ) : MenuItem(), Navigable
 
     data class CardSecondary(
         override val id: String,
@@ -80,3 +92,22 @@
         val buttonText: StringResource? = null,
     ) : MenuItem()
 }
+
+/**
+ * The rows in menu order, with each [MenuItem.CardGroup] replaced by the rows it holds.
+ */
+fun List<MenuItem>.flattened(): List<MenuItem> = flatMap { item ->
+    if (item is MenuItem.CardGroup) item.items.flattened() else listOf(item)
+}
+
+/**
+ * The rows that open a target, in menu order, including those inside a [MenuItem.CardGroup].
+ */
+fun List<MenuItem>.navigableItems(): List<MenuItem.Navigable> =
+    flattened().filterIsInstance<MenuItem.Navigable>()
+
+/**
+ * The first row for [identifier], grouped or not, or null when the menu has none.
+ */
+fun List<MenuItem>.findNavigable(identifier: MenuIdentifier): MenuItem.Navigable? =
+    navigableItems().firstOrNull { it.menuIdentifier == identifier }
